The profile screen's mobile-number tests only follow a number as far as the message or the successful update. When a number is refused they check the toast and that no dialog opens, but never that the number kept by the server is unchanged. The confirm dialog is always answered yes straight away, so a number sent before the driver agrees would go unnoticed. Please cover numbers that must not be saved: empty or too short, typed but not submitted, and submitted but not confirmed. A refusal must also leave the field open for another try. All present checks must stay.

The profile test does a lot in one pass. It shows the driver's data, opens the mobile field, tries two refused numbers, confirms a good one, and then reads the profile again in the second language. The refused numbers are the weak part. For each one the test looks at the latest toast and at the count of shown dialogs, and then moves on.

That leaves a real hole. Suppose the screen toasts "Invalid Mobile Number" for "050999888" and sends it to the server anyway. Under the present lines the toast matches, the dialog count is unchanged, and the loop ends. The next step submits "0509998888" and confirms it, which overwrites whatever was stored. The only later reading of the server's number expects "0509998888", so the wrong send leaves no trace.

The confirm dialog has the same problem. The test submits the number and clicks textYes in the very next statement. A screen that sent the number as soon as the dialog opened, and treated the yes as decoration, would still end with the success toast and the right number. Nothing separates sending because the driver agreed from sending because the driver was asked.

What I need is a way to ask which number the server keeps at any moment. The test already has the right idea at its end: open a fresh profile screen, wait until its mobile field is filled, and read it. I prefer that to calling the server directly. It needs no knowledge of the request or the reply format, and it checks what a driver would actually see on the next visit.

Opening a profile and waiting for its number is written out twice today, once per language, and the new cases need it several more times. So I put it in one helper, profileIn, which takes the language to save first. The English pass gives it "0" and the Arabic pass gives it "1", the same values that are saved now. The wait moves with it, so every caller gets a screen whose number has arrived.

Two smaller helpers sit beside it. submitMobile types a number and clicks iv_edit, the pair of steps that submits a number once the field is open. keptMobile opens a profile in language "0" and returns the text of its mobile field. I make all three instance methods, because they lean on the inherited idleUntil and click, and an instance method can call those whether or not they are static.

The refusal loop moves out of the long profile test into a test of its own. Its inputs "" and "050999888" keep their expected messages, and the dialog check stays as it is. I add "0" and "05099", so that the invalid case is more than a single length just below ten digits. I leave out a number longer than ten digits, because the field may cap its length and the outcome would then depend on the layout.

With several inputs sharing one message, the toast check needs care. Say "0" is refused properly and "05099" is then ignored in silence. The latest toast would still read "Invalid Mobile Number" from the earlier turn, and the assertion would pass for the wrong reason. Clearing the recorded toasts at the start of each turn makes the second reading come back null, so the silent case fails. The typed text also goes in as the assertion message, so a failure names its input.

Each refusal should also leave the field editable, and I check that through the key listener, which the profile test already uses to tell an open field from a read-only one. The present loop relies on this without saying so, since its second click on iv_edit is expected to validate and not to reopen the edit. After the loop a ten-digit number must still bring up a dialog containing textYes, which keeps the old sequence of good number after refused ones.

At the end of that test the server's number is read. For all four inputs the expected answer is "0501234567", the number the profile shows at the start. In the faulty screen I described, the last refused input would have been stored, keptMobile would return "050999888", and the test would fail there. I do not answer the dialog in this test, so nothing legitimate can have changed the number before that reading.

The second new test follows one good number through the stages before consent. First "0509998888" is typed and not submitted, then it is submitted with the dialog left open, and finally the dialog is dismissed without an answer. After each stage keptMobile must still give "0501234567". A screen that sends on submit would fail at the second reading, which is the case the present sequence cannot tell apart.

One ordering detail matters here. A newly opened profile probably shows a progress dialog of its own, so the latest dialog may no longer be the confirmation once keptMobile has run. I therefore take hold of the confirmation right after submitting and work on that reference, which is why Dialog has to be imported. I dismiss it directly and do not look for a button that declines, since textYes is the only button I have an identifier for.

The main test keeps its successful path: ten digits, yes, the success toast, a read-only field, and the new number in the second language. I add that the field itself shows "0509998888" once the update succeeds, so the open screen and the fresh one are both held to the same value. The waits of 1500 milliseconds in the unconfirmed test give a wrongly started request time to land before the number is read.

The new cases expect the starting number "0501234567" while the main test changes it for the same driver, so they depend on each test getting a fresh server state. That is probably so, because the main test itself expects the starting number on every run whatever came before it, but it is worth checking in the shared base class. The comment at the head of the class lists what is covered and which helpers read things back, so it has to mention the unsent numbers and the three helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the screens besides Home: the notification count polled from the server
  * and drawn on the launcher badge and the bell, the bottom tabs and the timed back button, the
- * profile screen's data and mobile-number edit, a profile the server does not list, stopping the
- * poll once destroyed, and the quality of document images sent to the server. ActivityPassword
- * stands in as the inner screen, as it carries the shared bell, tabs and header. bell and
- * launcherBadge read the count back from the bell's drawable and from the broadcasts sent.
+ * profile screen's data and mobile-number edit, the numbers that edit must not send, a profile the
+ * server does not list, stopping the poll once destroyed, and the quality of document images sent
+ * to the server. ActivityPassword stands in as the inner screen, as it carries the shared bell,
+ * tabs and header. bell and launcherBadge read the count back from the bell's drawable and from
+ * the broadcasts sent; profileIn, submitMobile and keptMobile open the profile, submit a number
+ * on it and read back the number the server keeps.
  */
 package ae.branevia.taxidriverapp.Activities;
 
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,6 +74,28 @@
         // The last broadcast's badge_count extra is the launcher's current count; -1 stands for no
         // broadcast yet or no such extra.
         return sent.isEmpty() ? -1 : sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+    }
+
+    /** A new profile screen in the language, "0" as Home leaves it or "1" for Arabic. */
+    Activity profileIn(String language) {
+        // The profile's texts are read in the language saved here.
+        SessionUser.saveLanguage(language);
+        Activity profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        EditText mobile = profile.findViewById(R.id.et_mobile);
+        // The mobile number shows once the profile arrives from the server.
+        idleUntil(() -> mobile.length() > 0);
+        return profile;
+    }
+
+    /** Types the number into the profile's mobile field, already open for editing, and submits it. */
+    void submitMobile(Activity profile, String number) {
+        ((EditText) profile.findViewById(R.id.et_mobile)).setText(number);
+        click(profile.findViewById(R.id.iv_edit));
+    }
+
+    /** The mobile number the server keeps, as a newly opened profile screen shows it. */
+    String keptMobile() {
+        return texts(profileIn("0"), R.id.et_mobile);
     }
 
     @Test
@@ -142,12 +167,8 @@
     @Test
     public void profileShowsTheDriverAndStoresANewMobileNumber() {
         signedInAs("10001", 123456);
-        // The profile's texts are read in the language saved here.
-        SessionUser.saveLanguage("0"); // as Home leaves it
-        Activity profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        Activity profile = profileIn("0");
         EditText mobile = profile.findViewById(R.id.et_mobile);
-        // The mobile number shows once the profile arrives from the server.
-        idleUntil(() -> mobile.length() > 0);
         assertEquals("0501234567", mobile.getText().toString());
         assertEquals("Omar Haddad\n10001\n14-03-1985\n123456\nValid\nFalcon Cabs\nSilver Taxi\nActive",
                 texts(profile, R.id.tv_name, R.id.tvProfileId, R.id.tv_dob, R.id.tv_permit_number, R.id.tv_permit_status,
@@ -160,34 +181,78 @@
 
         click(profile.findViewById(R.id.iv_edit));
         assertNotNull(mobile.getKeyListener());
-        String[] typed = {"", "050999888"};
-        String[] says = {"Enter Mobile Number", "Invalid Mobile Number"};
+        // Ten digits pass, and the confirm dialog's yes sends the number; on success the field
+        // shows it and is read-only again.
+        submitMobile(profile, "0509998888");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.textYes));
+        idleUntil(() -> "Mobile number updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0509998888", mobile.getText().toString());
+        assertNull(mobile.getKeyListener());
+
+        // With language "1" a new profile screen shows the number kept by the server and the
+        // Arabic texts of the name and franchise.
+        Activity again = profileIn("1");
+        assertEquals("0509998888", texts(again, R.id.et_mobile));
+        assertEquals("عمر حداد\nكابس الصقر\nالتاكسي الفضي\nنشط", texts(again, R.id.tv_name, R.id.tv_franchise_name,
+                R.id.tv_franchise_type, R.id.tv_driver_status));
+    }
+
+    @Test
+    public void refusedMobileNumbersAreNotSentAndLeaveTheFieldOpen() {
+        signedInAs("10001", 123456);
+        Activity profile = profileIn("0");
+        EditText mobile = profile.findViewById(R.id.et_mobile);
+        click(profile.findViewById(R.id.iv_edit));
+
+        String[] typed = {"", "0", "05099", "050999888"};
+        String[] says = {"Enter Mobile Number", "Invalid Mobile Number", "Invalid Mobile Number",
+                "Invalid Mobile Number"};
         // The dialog count is noted so each refused number can be shown to open no confirm dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < typed.length; i++) {
-            // An empty field and a 9-digit number are each refused with their own toast.
-            mobile.setText(typed[i]);
-            click(profile.findViewById(R.id.iv_edit));
-            assertEquals(says[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            // Several numbers share a message, so the toast of the one before must not count.
+            ShadowToast.reset();
+            // An empty field and numbers of up to 9 digits are each refused with a toast.
+            submitMobile(profile, typed[i]);
+            assertEquals(typed[i], says[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(typed[i], dialogs, ShadowDialog.getShownDialogs().size());
+            // The field can still be typed into, for the driver to correct the number.
+            assertNotNull(typed[i], mobile.getKeyListener());
         }
-        // Ten digits pass, and the confirm dialog's yes sends the number; on success the field is
-        // read-only again.
+
+        // A good number after the refused ones still gets as far as the confirm dialog.
+        submitMobile(profile, "0509998888");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textYes));
+        // None of the refused numbers replaced the one the server had.
+        assertEquals("0501234567", keptMobile());
+    }
+
+    @Test
+    public void mobileNumberIsNotSentUntilTheDriverConfirmsIt() {
+        signedInAs("10001", 123456);
+        Activity profile = profileIn("0");
+        EditText mobile = profile.findViewById(R.id.et_mobile);
+        click(profile.findViewById(R.id.iv_edit));
+
+        // Typed but not submitted.
         mobile.setText("0509998888");
-        click(profile.findViewById(R.id.iv_edit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.textYes));
-        idleUntil(() -> "Mobile number updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(mobile.getKeyListener());
-
-        // With language "1" a new profile screen shows the number kept by the server and the
-        // Arabic texts of the name and franchise.
-        SessionUser.saveLanguage("1");
-        Activity again = Robolectric.buildActivity(ActivityProfile.class).setup().get();
-        EditText shown = again.findViewById(R.id.et_mobile);
-        idleUntil(() -> shown.length() > 0);
-        assertEquals("0509998888", shown.getText().toString());
-        assertEquals("عمر حداد\nكابس الصقر\nالتاكسي الفضي\nنشط", texts(again, R.id.tv_name, R.id.tv_franchise_name,
-                R.id.tv_franchise_type, R.id.tv_driver_status));
+        assertEquals("0501234567", keptMobile());
+
+        // Submitted, with the confirm dialog open and unanswered. The dialog is held on to here, as
+        // the screens opened by keptMobile may show dialogs of their own.
+        submitMobile(profile, "0509998888");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.textYes));
+        assertTrue(confirm.isShowing());
+        // The wait gives a number sent too early the time to arrive.
+        idleFor(1500);
+        assertEquals("0501234567", keptMobile());
+
+        // Closed without an answer, which is not a yes either.
+        confirm.dismiss();
+        idleFor(1500);
+        assertEquals("0501234567", keptMobile());
+        assertFalse(ShadowToast.showedToast("Mobile number updated successfully"));
     }
 
     @Test
